The customizable menu shows its choices as tags through addItems, but tapping a tag does nothing. Nothing is highlighted, nobody is told, and the popup cannot report which choice the user made. Callers who build a choice menu this way have no means of reading the answer.

Tapping an item should make it the only selected item, so its layout can highlight it. A caller-supplied callback should fire with the item's position and text, and the current selection should be readable at any time. Existing buttons, the dim background and the subclasses' own click handling must behave exactly as they do today.

Right now addItems inflates one TextView from layout_flowlayout_item per string, sets its text and appends it to mFlowLayout. None of these views gets a click listener, so the menu can show choices but cannot take one. The class has no selection state and no callback, and no getter exposes anything about the items afterwards. Any subclass or caller that wants to know what was picked would have to reach into the panel's view hierarchy itself.

The obvious shortcut is to give each TextView `this` as its listener and handle items inside onClick. I don't want that. The subclasses override onClick, call super.onClick(v) first and then run their own switch on v.getId(). Item views would then reach those switches too. If layout_flowlayout_item carries an id, and it may, then every item tap could match a subclass case or take the default branch in ways nobody planned for. It would also mean finding the item by id inside the shared switch, which cannot work when every item shares one id. So each item gets its own small anonymous View.OnClickListener, and item taps never pass through onClick. I'll add a sentence to the header comment saying so, because it currently describes onClick as the place where clicks are handled.

The second question is what "position" means. The items field is reassigned with Arrays.asList(item) on every addItems call that passes at least one string, so it only ever holds the latest batch. The views, though, are appended, as the existing comment says. Take addItems("A", "B") followed by addItems("C"). After that, items is ["C"] while mFlowLayout holds three children. An index into items would be wrong or out of range for anything but the last batch. So the position I report is the index the view gets among mFlowLayout's children, read with getChildCount() just before addView and captured in a final local for the listener. In that example, tapping "C" reports position 2 and tapping "A" reports position 0. Today all three taps do nothing.

I also considered changing items to accumulate across calls. That changes the meaning of an existing field for no gain, because the children of mFlowLayout already are the accumulated list. Reading the text back from the child view keeps a single source of truth.

Selection is single choice. A shared private selectItem(position) walks the children of mFlowLayout and calls setSelected(i == position) on each one, so exactly one item carries the selected state. It stores the position in a new mSelectedPosition field and then notifies the listener if one is set. Using the view's own selected state means a selector background in the item layout, which that layout probably already has or can gain, highlights the choice without any colour code in this class. Tapping the already selected item again keeps it selected and fires the callback again. That is harmless, and callers who use the tap as a confirmation probably want it.

The callback is a small nested interface with one method that receives the position and the item text. It is registered through a setter that returns PopwinProduct, like setCancelableOnTouchMenuOutside, so it chains the same way. Callers have to name the interface and the setter, so those names are public API from here on. I also add getSelectedPosition and getSelectedItem, so a caller that only acts on a confirm button, such as the price button flow, can read the choice without listening to every tap.

mSelectedPosition starts at -1, which means nothing is selected. getSelectedItem returns null when mFlowLayout is still null, when the position is negative, or when it is not below getChildCount(). mFlowLayout stays null until addItems runs with at least one string, because the null or empty varargs path returns before the lookup. The guard covers that case as well. When the position is valid, the child is one that addItems created, so the cast to TextView is safe even if the flow layout in some panel has static children of its own. The position was taken from getChildCount() at insertion, so it lines up with those children too.

Tapping an item does not dismiss the menu. Some menus want several taps before a confirm, and a caller who wants tap-to-close can call dismissMenu from the callback, as PopwinGiftPacking already calls dismissMenu in its own handler. Closing automatically would take that choice away from callers. The selection also survives dismissMenu and a later showMenu, since those touch only mDismissed, the animations and the dialog's dismiss and show calls, and the views keep their selected state. Reopening the menu therefore shows the previous choice, which is what a user expects from a settings-style picker.

Nothing existing changes for current callers. The constructor, initView, showMenu, dismissMenu and onClick keep their lines. BG_VIEW_ID, img_close and btn_price behave as before, and the subclasses' super.onClick(v) calls get exactly what they get today. addItems still appends, still returns this, and still leaves the unused marginLayoutParams as they are. Its only new behaviour is the per-item listener.

Some edge cases need care. The listener is read when the tap happens, not when the item is added, so it can be set before or after addItems and still fires. A null listener simply means selection without notification. selectItem only runs from an item's own listener, which exists only after addItems has assigned mFlowLayout, so that loop never sees a null layout. The callback gets its text from getSelectedItem after mSelectedPosition is updated, so position and text always agree.

A test should add "A" and "B" in one call and "C" in a second, then perform a click on the third child. It should assert that the callback gets (2, "C"), that getSelectedPosition is 2, and that only that child reports isSelected. A second click on the first child should move the selection, so that child 0 is selected, child 2 is not, and getSelectedItem returns "A". Before any tap, or before any addItems call, getSelectedPosition should be -1 and getSelectedItem null. A subclass test should confirm that an item tap never invokes its overridden onClick.

@@ -4,7 +4,9 @@
  * the window's gravity and background, and wires the optional close and price buttons. showMenu
  * and dismissMenu share the mDismissed flag with isShowing, so repeated calls neither stack nor
  * repeat animations. Subclasses add their own buttons and call super.onClick first, so the
- * background, close and price cases work in all of them.
+ * background, close and price cases work in all of them. Taps on the items from addItems go to
+ * listeners of their own and never reach onClick; they select the tapped item and notify the
+ * item listener.
  */
 package com.alroza.jmall.views.custom;
 
@@ -59,6 +61,12 @@
      */
     private boolean mDismissed = true;
     private int mLayoutId;
+    /**
+     * Position of the item last tapped among the children of mFlowLayout, or -1 while none is
+     * selected. It counts every item added so far, not only the last addItems batch.
+     */
+    private int mSelectedPosition = -1;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
      * The context must be an Activity, because initView casts it to one whenever the input method
@@ -142,6 +150,14 @@
      */
     public PopwinProduct setCancelableOnTouchMenuOutside(boolean cancel) {
         mCancelableOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置菜单项点击监听
+     */
+    public PopwinProduct setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
         return this;
     }
 
@@ -167,11 +183,39 @@
                         DensityUtils.dip2px(getContext(), 10), 0,
                         DensityUtils.dip2px(getContext(), 10), 0);
                 tv.setText(items.get(i));
+                // The position is the index the view gets among all children, so items from
+                // earlier calls keep counting.
+                final int position = mFlowLayout.getChildCount();
+                // A listener of its own, not this, so subclasses' onClick never sees item taps.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(position);
+                    }
+                });
                 // Items are appended, so repeated calls add to the ones already shown.
                 mFlowLayout.addView(tv);
             }
         }
         return this;
+    }
+
+    /**
+     * 当前选中的菜单项位置, -1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null while none is selected.
+     */
+    public String getSelectedItem() {
+        if (mFlowLayout == null || mSelectedPosition < 0
+                || mSelectedPosition >= mFlowLayout.getChildCount()) {
+            return null;
+        }
+        return ((TextView) mFlowLayout.getChildAt(mSelectedPosition)).getText().toString();
     }
 
     public void showMenu() {
@@ -225,4 +269,23 @@
         mBg.startAnimation(createAlphaOutAnimation());
     }
 
+    private void selectItem(int position) {
+        // Single choice: only the tapped child is marked selected, so a selector background in
+        // the item layout can highlight it.
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            mFlowLayout.getChildAt(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        if (mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onMenuItemClick(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * 菜单项点击回调
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String item);
+    }
+
 }
